Tapping the collect button on a name that is already collected removes it from the server at once, with no chance to back out. A stray tap on a long list quietly loses a saved name. Screens that want it should be able to ask the user to confirm before a collected name is removed. Collecting stays one tap, and existing screens keep today's behaviour unless they opt in.

Today `onClick` branches only on `nameEntity.isCollect`. When it is true, the listener builds a form with the `collectId` and posts to the collection-del endpoint straight away, with the reply going to `UncollectCallback`. Nothing stands between the tap and the request. Collecting is cheap to redo, but un-collecting throws away something the user chose to keep. The adapter builds one listener per row with `new CollectClickListener(this, name)`, so every row has this one-tap removal.

I want a listener-level option rather than a change in the adapter. The listener already owns the decision of what a tap means, and it gets a `View` from which a `Context` is available for a dialog. I keep the two-argument constructor and have it delegate with the option off. The adapter's call keeps compiling and behaves exactly as now, and a screen that wants confirmation passes `true` to a new three-argument overload. The unused `adapter` parameter stays in both signatures so that nothing calling it by position breaks. For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs only two new imports and no new resources.

I move the current body of `onClick` unchanged into a private `toggleCollect(View)`, so the network code is not duplicated or altered. The form fields, URLs, parsers and callbacks all stay as they are. `onClick` then checks whether the name is collected and whether confirmation is on. If both hold, it shows the dialog. Otherwise it calls `toggleCollect` directly, so collecting never prompts. The `View` parameter becomes `final` so the dialog's click handler can pass it on to `toggleCollect`, and the callbacks still receive the clicked view as before.

There is one edge case. The dialog is asynchronous, and `toggleCollect` re-reads `isCollect`. If the flag flipped while the dialog was open, confirming would silently turn into a collect request. So the positive handler calls `toggleCollect` only if `nameEntity.isCollect` is still true. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the flag alone. Two rapid taps with confirmation on can open two dialogs. That is no worse than today's two requests, and fixing it would need the callbacks to re-enable the button, which is outside this class.

Take a collected entity whose name is 王子涵. With the two-argument constructor, a tap posts `id` to collection-del immediately, both before and after this change. With `confirmUncollect` true, a tap shows 确定取消收藏“王子涵”吗？ and posts nothing. OK then posts the same request, and Cancel posts none. An uncollected entity posts to the collection endpoint on the first tap under either constructor. A test should check three things. The default constructor still issues the removal without a dialog. The confirming variant issues nothing until OK is pressed. Collecting never prompts.

@@ -6,6 +6,8 @@
  */
 package app.ui.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import common.app.util.AppUtils;
@@ -27,13 +29,43 @@
 public class CollectClickListener implements View.OnClickListener {
 
     public CollectClickListener(NameListAdapter adapter, NameEntity name) {
+        this(adapter, name, false);
+    }
+
+    /**
+     * @param confirmUncollect 为 true 时，取消收藏前先弹出确认对话框
+     */
+    public CollectClickListener(NameListAdapter adapter, NameEntity name, boolean confirmUncollect) {
         this.nameEntity = name;
+        this.confirmUncollect = confirmUncollect;
     }
 
     public final NameEntity nameEntity;
 
+    public final boolean confirmUncollect;
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (this.nameEntity.isCollect && this.confirmUncollect) {
+            // 取消收藏前先确认，防止误触
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定取消收藏“" + this.nameEntity.name + "”吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (nameEntity.isCollect) {
+                                toggleCollect(v);
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
+        toggleCollect(v);
+    }
+
+    private void toggleCollect(View v) {
         // isCollect alone chooses between removing and adding, so the entity's flag must match the
         // server state when the button is clicked.
         if (this.nameEntity.isCollect) {
